The cinema list under a film's details is inconsistent about sold-out cinemas. Rows with no seats left are hidden, but they still count in the per-area cinema lookup. A tapped row can therefore resolve to the wrong cinema. An area whose cinemas are all sold out still shows a header that opens onto nothing. An area with no cinemas adds a blank header and hides the arrow for the whole list. The list should show only areas that have at least one bookable cinema, with lookup data that matches the visible rows.

The schedule answer is applied in one long block inside the runnable that the background thread posts to the UI thread. For every area in the parsed result it builds a group map and a list of child maps. It also builds an id list for cinemasByArea and records each cinema in cinemaIds. The trouble is in how that block treats cinemas whose caption is "0", meaning no seats remain. Those cinemas are not added to the visible children, but they are still added to idList. After the loop, cinemasByArea holds every cinema of the area, sold-out ones included, while childData holds only the bookable ones. The comment in the loop says so plainly: a child's position in childData can differ from its position in idList.

The child click listener reads cinemasByArea and cinemaIds to work out which cinema was tapped. It probably goes from the tapped child position to an entry of the area's list. If so, any sold-out cinema that sits before the tapped one shifts the lookup by one. Take an area A with cinemas X (caption "5"), Y ("0") and Z ("3"). Today the group shows X and Z, but cinemasByArea maps A to X, Y, Z. Tapping the second row, which shows Z, lands on position 1, which is Y, the sold-out cinema. That is the main defect.

There are two smaller oddities in the same block. First, a group map gets its "tv_group" entry only when the area has cinemas at all. It is added to groupData in every case, so an area with no cinemas becomes a header row with no text and an empty child list. Second, an area whose cinemas are all sold out gets a proper header, but its child list is empty, so expanding it shows nothing. For an area B whose only cinema W has caption "0", the user sees a header B that cannot be used.

The arrow handling is also tied to the wrong condition. The code hides arrowView as soon as any one area has no cinemas, even when the other areas fill the list. There is a single arrow for the whole screen, so it should follow whether the list as a whole has anything to expand. One empty area should not decide it.

I want one routine that turns a parsed ContentGroup into adapter rows. It should enforce a single rule: a cinema is shown and listed only if it has seats, and an area is shown only if it keeps at least one such cinema. I will write it as a private method, applySchedule, next to clearData, and the runnable will simply call it when the status is 200. This also takes the long loop out of the nested anonymous classes in onCreate, where the indentation no longer matches the nesting and the logic is hard to follow.

I considered another fix: keep sold-out cinemas in the list and show them with a "sold out" label. That would keep positions aligned without dropping rows. However, the rows are plain string maps bound through fixed keys, and no string for such a label is available here. Hiding them also matches what the screen already does today. So the fix is to make the lookup data agree with the hiding, not to reverse it.

Within each area, the new loop still records every cinema's subtitle-to-title pair in cinemaIds, sold-out ones included, as today. That map is keyed by the visible name, so extra entries do no harm, and the click listener keeps finding titles exactly as before. Only bookable cinemas go into both the child maps and idList, in the same order. cinemasByArea is still written for every area, skipped ones included, so each area key remains present, possibly with an empty list. After that, an area whose children list is empty is skipped. Otherwise its group map always carries "tv_group", and the group and its children are appended together, which keeps groupData and childData aligned by index.

areaKey and areaTitle are reachable through static accessors, and today they end up holding the last area's values. I keep assigning them at the top of each iteration, before any skip. That way they still hold the last area of the answer, even when that area is not shown.

With the same three areas, the new code gives the following. A shows X and Z, and cinemasByArea maps A to X, Z, so tapping the second row lands on Z. B has no bookable cinema, so it adds no group, and cinemasByArea maps B to an empty list. An area C with no cinemas adds neither a group nor a blank header. cinemaIds holds X, Y, Z and W mapped to their titles, as it does today.

The rest of the runnable keeps its shape. If groupData is empty afterwards, the handler still receives message 2; otherwise the adapter is notified. The arrow is now hidden in that empty branch, because that is when the list has nothing to expand. This changes the arrow's behaviour in two ways a user would notice. With some areas full and one empty, the arrow now stays visible. With a non-200 answer, or an answer where everything is sold out, the arrow is now hidden alongside message 2. Before, the first case hid the arrow and the second left it showing.

Because the method receives the result as a parameter, I also make it return early when the result or its rows are null. This avoids a crash on the UI thread that the surrounding try in the thread could not catch, since the runnable runs later outside it. A null result then simply leads to the empty path and message 2. This is a side effect of the restructuring, not its purpose.

The handler appears to repopulate groupData and childData on its own after clearing them for a new date or area, so that path is untouched. clearData keeps clearing only the two adapter lists, as before. I do not extend it to cinemasByArea or cinemaIds, because the handler probably relies on them surviving its refill.

Several comments become wrong and need updating. The cinemasByArea field comment must now say that it lists only cinemas with seats, in child order. The groupData/childData comment must say that only areas with bookable cinemas are appended, and name the new routine. The comment before the status check must mention the arrow. The comment at the adapter construction must point to where the row keys are now filled. The Chinese remark on the empty sold-out branch goes away together with that branch.

A test should feed a parsed answer through the method and check the results. Groups should come only from areas with at least one caption other than "0". Each childData list should match its area's cinemasByArea list entry for entry, and cinemaIds should still contain sold-out names. An all-sold-out answer should leave groupData empty and lead to message 2 with the arrow hidden. An answer mixing full and empty areas should leave the arrow visible. areaKey should equal the last area's title even when that area is skipped.

@@ -107,9 +107,10 @@
 	private Button selectedTimeButton;
 	private Button areaSelectButton;
 	/**
-	 * Filled from the schedule answer: each area key maps to all its cinemas' subtitles, sold-out
-	 * ones included; cinemaIds maps those same subtitles, shown as tv_child, to each cinema's
-	 * title.
+	 * Filled from the schedule answer: each area key maps to the subtitles of its cinemas that
+	 * still have seats, in the same order as that area's children, so a child's position matches
+	 * its position here; cinemaIds maps every cinema's subtitle, sold-out ones included, shown as
+	 * tv_child, to its title.
 	 */
 	public HashMap<String, List<String>> cinemasByArea = new HashMap<String, List<String>>();
 	public HashMap<String, String> cinemaIds = new HashMap<String, String>();
@@ -117,9 +118,9 @@
 	private AlbumInfo filmInfo;
 	private VideoColumn currentColumn;
 	/**
-	 * Backing lists of the expandable adapter: groupData holds one map per area and childData one
-	 * list at the same index, so both are appended together in the answer loop and cleared
-	 * together in clearData.
+	 * Backing lists of the expandable adapter: groupData holds one map per area that has at least
+	 * one cinema with seats and childData the list of those cinemas at the same index, so both are
+	 * appended together in applySchedule and cleared together in clearData.
 	 */
 	public List childData = new ArrayList();
 	public List groupData = new ArrayList();
@@ -147,6 +148,54 @@
 		groupData.clear();
 		if (expandableAdapter != null) {
 			expandableAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the parsed schedule to the adapter lists. Sold-out cinemas (caption "0") are left out
+	 * of both the rows and cinemasByArea, and an area without any cinema that has seats adds no
+	 * group at all; cinemaIds still records every cinema.
+	 */
+	private void applySchedule(ContentGroup schedule) {
+		if (schedule == null || schedule.getRows() == null) {
+			return;
+		}
+		for (ContentGroup areaEntity : schedule.getRows()) {
+			ArrayList<TextItem> cinemaEntities = areaEntity.getChildren();
+
+			// Overwritten on every area, skipped ones included, so after the loop both fields
+			// hold the last area's values.
+			areaKey = areaEntity.getTitle();
+			areaTitle = areaEntity.getSubtitle();
+
+			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+			List<String> idList = new ArrayList<String>();
+			for (TextItem cinemaEntity : cinemaEntities) {
+				Log.d("SingleFilmDetail", "Name:"+cinemaEntity.getSubtitle()+"getRemainstreak"+cinemaEntity.getCaption());
+				cinemaIds.put(cinemaEntity.getSubtitle(),cinemaEntity.getTitle());
+				if ("0".equals(cinemaEntity.getCaption())) {
+					continue;
+				}
+				// Each row shows the cinema's subtitle and its caption formatted into
+				// fm_remainstreak.
+				Map<String, String> curChildMap = new HashMap<String, String>();
+				curChildMap.put("tv_child",
+						cinemaEntity.getSubtitle());
+				curChildMap.put("tv_child2", getString(R.string.fm_remainstreak,
+						cinemaEntity.getCaption()));
+				children.add(curChildMap);
+				idList.add(cinemaEntity.getSubtitle());
+			}
+			cinemasByArea.put(areaKey, idList);
+			Log.d("areaidTickes", "areaidTickes"+areaKey+"cinemaEntities.size()"+cinemaEntities.size());
+
+			if (children.isEmpty()) {
+				continue;
+			}
+			Map<String, String> curGroupMap = new HashMap<String, String>();
+			curGroupMap.put("tv_group", areaEntity.getSubtitle());
+			groupData.add(curGroupMap);
+			childData.add(children);
 		}
 	}
 
@@ -457,7 +506,7 @@
 			int statusCode = response
 					.getStatusLine().getStatusCode();
 			// Only a 200 answer is parsed; on any other status the UI step adds nothing, groupData
-			// stays empty and the handler receives message 2.
+			// stays empty, the arrow is hidden and the handler receives message 2.
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				String result = EntityUtils.toString(entity);
@@ -472,63 +521,12 @@
 				@Override
 				public void run() {
 			if (statusCode == HttpStatus.SC_OK) {
-				ArrayList<ContentGroup> scheduleAreaEntities = scheduleResult.getRows();
-				for (ContentGroup areaEntity : scheduleAreaEntities) {
-
-					ArrayList<TextItem> cinemaEntities = areaEntity.getChildren();
-
-					// Overwritten on every area, so after the loop both fields hold the last
-					// area's values.
-					areaKey = areaEntity.getTitle();
-					areaTitle = areaEntity.getSubtitle();
-
-					Map<String, String> curGroupMap = new HashMap<String, String>();
-					// An area without cinemas still adds a group map and an empty child list,
-					// keeping groupData and childData aligned by index, but the single arrow view
-					// is hidden.
-					if (!cinemaEntities.isEmpty()) {
-						curGroupMap.put("tv_group",
-								areaEntity.getSubtitle());
-					} else {
-						arrowView.setVisibility(View.GONE);
-					}
-					groupData.add(curGroupMap);
-					Log.d("areaidTickes", "areaidTickes"+areaKey+"cinemaEntities.size()"+cinemaEntities.size());
-					List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-
-					List<String> idList = new ArrayList<String>();
-					Map<String, String> curChildMap;
-					for (TextItem cinemaEntity : cinemaEntities) {
-						curChildMap = new HashMap<String, String>();
-						Log.d("SingleFilmDetail", "Name:"+cinemaEntity.getSubtitle()+"getRemainstreak"+cinemaEntity.getCaption());
-						// Each row shows the cinema's subtitle and its caption formatted into
-						// fm_remainstreak.
-						curChildMap.put("tv_child",
-								cinemaEntity.getSubtitle());
-						curChildMap.put("tv_child2", FilmMessageActivity.this
-								.getString(R.string.fm_remainstreak,
-										cinemaEntity.getCaption()));
-						if ("0".equals(cinemaEntity.getCaption())) {
-							// 座位数为0（已售完）
-						} else {
-							children.add(curChildMap);
-						}
-
-						// Sold-out cinemas are left out of the visible children but still recorded
-						// here, so a child's position in childData can differ from its position in
-						// idList.
-						idList.add(cinemaEntity.getSubtitle());
-						cinemaIds.put(cinemaEntity.getSubtitle(),cinemaEntity.getTitle());
-					}
-					cinemasByArea.put(areaKey, idList);
-
-					childData.add(children);
-				}
-
-			}
-			// Without any group the handler is sent message 2; otherwise the adapter is told its
-			// lists changed.
+				applySchedule(scheduleResult);
+			}
+			// Without any bookable group the arrow is hidden and the handler is sent message 2;
+			// otherwise the adapter is told its lists changed.
 			if(groupData.isEmpty()){
+				arrowView.setVisibility(View.GONE);
 				Message msg = new Message();
 				msg.what = 2;
 				messageHandler.sendMessage(msg);
@@ -548,7 +546,7 @@
 		Log.d("groupData", groupData.size() + "");
 
 		// The adapter is built on the lists that the schedule's answer fills in later; its keys
-		// "tv_group", "tv_child" and "tv_child2" must match the map keys filled above.
+		// "tv_group", "tv_child" and "tv_child2" must match the map keys filled in applySchedule.
 		expandableAdapter = new ExpandableMapAdapter(
 				this,
 				groupData,
